The SAGA consumption export always covers every warehouse: the document search is fixed to all warehouses, and the output file is named only by the period. A user who keeps separate books per warehouse cannot export one warehouse's consumptions. The only workaround is exporting everything and cleaning the file by hand. Add a way to restrict the export to a single warehouse. A per-warehouse export must not overwrite the all-warehouse file for the same period. Existing callers that export everything must keep getting the same file and the same messages.

Today `exportConsumptions` builds a search table with the start and stop dates and a hard-coded `"id_magazie"` of -1. That value probably means "any warehouse" to `StockLogic.findConsumptionDocuments`. Every consumption document in the period ends up in one DBF, named through `AlephFormatter` as `IN_<start>_<stop>_CONSUM.DBF`. Nothing in the signature lets a caller narrow this down. The warehouse of each document is read only to take its group and accounts.

The search key already exists, so the narrowest feature is to let the caller choose the value that goes into it. I add a second `exportConsumptions` overload with a trailing `int warehouseId`. The current five-argument method becomes a thin delegate that passes -1. All three existing call sites, one in the full exporter and two in the tests, use the five-argument form. They keep compiling and get exactly the current behaviour: same search value, same filename, same messages. The `@SneakyThrows` annotation and its explanatory Javadoc move to the method that actually writes the file. The delegate needs neither, because the sneaky method declares no checked exceptions.

I considered filtering only inside the document loop and leaving the search at -1. That would load every document of the period just to discard most of them. Passing the id to the search is the natural route. I still add a cheap guard in the loop that skips any document whose `warehouseId` differs from the requested one. I have not confirmed that `findConsumptionDocuments` honours a positive `id_magazie` rather than only the -1 case, and exporting another warehouse's lines would produce wrong accounting entries. When the id is -1 the guard never fires, so the all-warehouse path is untouched.

Negative ids need a definite meaning. I normalise any negative `warehouseId` to -1, which is "all warehouses" as the code uses it today. A caller passing -5 by mistake then gets the full export instead of an odd search value. A non-negative id is used as is. An id that matches no warehouse simply finds no documents. The result is an empty DBF with an empty message vector, which is what an empty period already produces today.

The filename must change for the restricted case, otherwise exporting warehouse 3 into the same folder would silently replace the all-warehouse file for that period. I keep the existing pattern and change only the `unique` argument. It stays `"CONSUM"` for the full export and becomes `"CONSUM_" + id` otherwise. The comment that describes the generated name gets updated to mention both forms.

Take a January period and warehouse 3. Under the present lines there is no way to ask for this. The only call gives `IN_<start>_<stop>_CONSUM.DBF`, holding the lines of every warehouse, with the search carrying `id_magazie` -1. Under the new lines, `exportConsumptions(start, stop, dir, stocks, "SC1", 3)` searches with `id_magazie` 3 and skips any document from another warehouse. It writes `IN_<start>_<stop>_CONSUM_3.DBF`. The five-argument call with the same dates still writes `IN_<start>_<stop>_CONSUM.DBF`, so the two files coexist.

Everything inside the line loop stays as it is. Negation of quantity and value, VAT rounding, account composition, the validator messages and the rule that the file is written only when `results` is empty are all unchanged. The restricted export reports missing accounts only for the chosen warehouse's lines, which is the point. `ArticleValidator.clearErrors()` still runs at the start of each export, so consecutive per-warehouse exports each report their own missing settings.

A test should pin down three things. The five-argument call still produces the `CONSUM` file with no warehouse suffix. A call with a specific warehouse writes only that warehouse's lines into the suffixed file. A negative id behaves like the full export, including the unsuffixed name. It is also worth checking that the restricted file contains no records from a second warehouse that has consumptions in the same period.

@@ -38,30 +38,47 @@
     }
 
     /**
-     * Lets checked exceptions from writing the file, such as IOException, escape without being
-     * declared.
+     * Exports the consumptions of every warehouse.
+     */
+    public final Vector<String> exportConsumptions(Date dataStart, Date dataStop, String path, Map<Integer, Stock> products, String saga_code) {
+        return exportConsumptions(dataStart, dataStop, path, products, saga_code, -1);
+    }
+
+    /**
+     * Exports only the consumptions of the warehouse warehouseId; a negative id exports every
+     * warehouse. Lets checked exceptions from writing the file, such as IOException, escape
+     * without being declared.
      */
     @SneakyThrows
-    public final Vector<String> exportConsumptions(Date dataStart, Date dataStop, String path, Map<Integer, Stock> products, String saga_code) {
+    public final Vector<String> exportConsumptions(Date dataStart, Date dataStop, String path, Map<Integer, Stock> products, String saga_code, int warehouseId) {
+        // Any negative id is treated as -1, the search value for all warehouses.
+        int idMagazie = warehouseId < 0 ? -1 : warehouseId;
         Logger.logDebugVerbose(this, "Export SAGA CONSUMURI -- START");
         Vector results = new Vector();
         // Clears the once-per-code marks so this export reports every missing setting again.
         ArticleValidator.clearErrors();
-        // Gives IN_<start>_<stop>_CONSUM.DBF, with both dates in Formatters.DATE_FORMAT_RO.
-        String filename = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF").arg("start", Formatters.DATE_FORMAT_RO.format(dataStart)).arg("stop", Formatters.DATE_FORMAT_RO.format(dataStop)).arg("unique", "CONSUM").fmt();
+        // Gives IN_<start>_<stop>_CONSUM.DBF for all warehouses and IN_<start>_<stop>_CONSUM_<id>.DBF
+        // for a single one, with both dates in Formatters.DATE_FORMAT_RO.
+        String unique = idMagazie < 0 ? "CONSUM" : "CONSUM_" + idMagazie;
+        String filename = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF").arg("start", Formatters.DATE_FORMAT_RO.format(dataStart)).arg("stop", Formatters.DATE_FORMAT_RO.format(dataStop)).arg("unique", unique).fmt();
         (new File(path)).mkdirs();
         path = path + File.separator + filename;
         DBFWriter dbf = SagaIntrariExporter.buildIntrariTable();
         Hashtable search = new Hashtable();
         search.put(FilterKeys.DATA_START, dataStart);
         search.put(FilterKeys.DATA_STOP, dataStop);
-        search.put("id_magazie", -1);
+        search.put("id_magazie", idMagazie);
         Iterator documents = StockLogic.getInstance().findConsumptionDocuments(search).iterator();
 
         // Runs once: the body always ends in the return below.
         while (true) {
             while (documents.hasNext()) {
                 ConsumptionDocument c = (ConsumptionDocument) documents.next();
+                // Keeps documents of other warehouses out of a single-warehouse export.
+                if (idMagazie >= 0 && c.warehouseId != idMagazie) {
+                    continue;
+                }
+
                 Vector cons = StockLogic.getInstance().findLines(c.id);
                 int magazieID = c.warehouseId;
                 Warehouse magazie = (Warehouse) CacheManager.getInstance().get(CacheType.GESTIUNE, magazieID);
